Session settings in the application manifest are only honoured when the value has exactly the type the reader expects. A sampling rate written as 0.5 or 1 comes back as 0.0, a restart timeout taken from a string resource becomes zero seconds, and an enabled flag from a string resource reads as false even when it says true.

Settings should be honoured however the manifest legitimately spells them. A timeout or rate that is not a usable number should count as not set rather than as zero. An enabled flag that does not say true must still read as false.

The three getters ask the bundle for one fixed type each: getBoolean for the enabled flag, getInt for the restart timeout and getDouble for the sampling rate. Each first checks containsKey, so an absent key properly gives null. The trouble is a key that is present with another type. Bundle's typed getters do not convert between types. They swallow the failed cast and return their default, which is false, 0 or 0.0.

For manifest metadata this is the normal case, not a corner. The platform picks the type from how the value is spelled: 0.5 is stored as a Float, 1 as an Integer, and a reference to a string resource as a String. No spelling in a manifest produces a Double, so getDouble on firebase_sessions_sampling_rate can only ever give 0.0. The setting looks configured, and the result is a rate that samples nothing.

Two inputs show it. With a rate of 0.5, the bundle holds Float 0.5, and getSampleRate returns 0.0 today; it should return 0.5. With a timeout from a string resource whose text is 1800, getInt returns 0 and getSettings wraps a duration of zero seconds. Reading the text instead gives 1800 seconds, the 30 minutes that the existing comment describes. A plain integer 1800 gives 30 minutes both before and after.

I could add a chain of instanceof checks per getter, for Float, Integer, Double and String. That repeats itself and still needs a parsing branch for strings. Every type the manifest can yield has a faithful text form, so one small reader that returns the trimmed text of whatever is stored, with an integer parser and a decimal parser on top, covers all of them. Double.valueOf and Integer.valueOf already define what counts as a number, and both signal failure with NumberFormatException.

Going through text also settles a precision question. Widening Float 0.1 directly to a double gives 0.10000000149011612, which is not what the manifest says. Its text is 0.1, and parsing that gives the double 0.1. The decimal reader deserves a comment about this, because the detour looks like something to simplify away.

Unreadable numbers need a decision. Zero is a meaningful value for both settings, so it is a poor stand-in for a typing mistake, and null is already how these getters say that nothing is configured. A timeout of 30m, one of 1800.0, or an integer beyond the int range therefore becomes null instead of a zero duration. A rate with the text high becomes null instead of 0.0. Whoever combines these settings with other sources probably falls back to the next one on null, which is the sensible result for a value nobody can interpret.

The enabled flag must not follow the same rule. Today a present value that is not a boolean reads as false, and someone who wrote 0 to switch sessions off gets what they meant. Returning null there could let some default switch them back on. So I keep the containsKey check and pass the text to Boolean.valueOf, which is true only for the word true in any case. A string resource saying true now gives true, and 0, 1 or a misspelling stays false. The comment about getBoolean has to be replaced, since that call goes away, and the overview at the top should state how the two kinds of unreadable value differ.

Some behaviour I leave alone on purpose. Negative timeouts and rates outside 0 to 1 pass through as given, because judging ranges is a separate concern and is probably handled where the settings are combined. The string NaN also parses as a double and would be returned as such. I pass the timeout on as a primitive int through intValue, so the call to UnitConversions.toDuration resolves exactly as it does with getInt. If the text reader gives an empty string for an absent key, both parsers reject it, and the null for an unset number falls out without a separate check.

Tests should fill the metadata with the types a manifest really produces. For the rate: Float 0.5 gives 0.5, Float 0.1 gives exactly 0.1, Integer 1 gives 1.0, and the string high gives null. For the timeout: Integer 1800 and the string 1800 give equal durations, while 30m gives null. For the flag: Boolean true and the string true give true, Integer 0 and Integer 1 give false. An empty bundle must give null from all three getters, so that unset stays distinct from configured.

@@ -1,7 +1,10 @@
 /*
  * Reads Firebase Sessions settings once, from the application's manifest metadata, into a bundle.
  * Each getter returns null when its key is absent, which keeps an unset value apart from a
- * configured one. prepare has no work to do and returns Unit at once.
+ * configured one. The type of a stored value follows from how the manifest spells it (0.5 is a
+ * Float, 1 an Integer, a string resource a String), so the getters go by its text. A number that
+ * cannot be read counts as unset, an enabled flag that cannot be read counts as false.
+ * prepare has no work to do and returns Unit at once.
  */
 package unnamed;
 
@@ -48,8 +51,9 @@
     public final Boolean isEnabled() {
         Bundle bundle = this.metaData;
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            // Bundle.getBoolean returns false if the key holds a value that is not a boolean.
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+            // Only the text true, in any case, gives true. Every other value, a number included,
+            // gives false, so a mistyped flag never switches sessions on.
+            return Boolean.valueOf(readText("firebase_sessions_enabled"));
         }
         return null;
     }
@@ -62,23 +66,46 @@
 
     @Override
     public final Flows getSettings() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The integer is taken as whole seconds, so a value of 1800 becomes a 30-minute
-            // duration.
-            long j = UnitConversions.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeScale.SECONDS);
-            return new Flows(j);
+        Integer seconds = readWholeNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return null;
+        // The integer is taken as whole seconds, so a value of 1800 becomes a 30-minute
+        // duration.
+        long j = UnitConversions.toDuration(seconds.intValue(), TimeScale.SECONDS);
+        return new Flows(j);
     }
 
     @Override
     public final Double getSampleRate() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // Bundle.getDouble would give 0.0 here, since a manifest value is never stored as a Double.
+        return readDecimal("firebase_sessions_sampling_rate");
+    }
+
+    // The value as trimmed text, whatever type the bundle holds it as. An absent key gives empty
+    // text, which reads neither as true nor as a number.
+    private String readText(String key) {
+        Object value = this.metaData.get(key);
+        return value != null ? value.toString().trim() : "";
+    }
+
+    // Null when the key is absent or its value is not an integer within the int range
+    private Integer readWholeNumber(String key) {
+        try {
+            return Integer.valueOf(readText(key));
+        } catch (NumberFormatException thrown) {
+            return null;
         }
-        return null;
+    }
+
+    // Null when the key is absent or its value is not a number. Parsing the text of a Float keeps
+    // 0.1 as 0.1, where widening it would give 0.10000000149011612.
+    private Double readDecimal(String key) {
+        try {
+            return Double.valueOf(readText(key));
+        } catch (NumberFormatException thrown) {
+            return null;
+        }
     }
 
     // Rethrows the package manager's checked exception without declaring it
